Tapping a person or an agenda item sometimes opens nothing at all. This happens when the app already holds a list of people or dashboard agenda items, but that list does not contain the tapped entry, for example because it was loaded before the entry existed. The code searches only the stale list and never asks the server again. When the list holds the same id twice, the same item also opens twice, one screen on top of the other. A tap should open exactly one detail screen for the item and fetch fresh data when the held list cannot supply it.

The person overload of readFragment reads the cached PersonEvents list from AppSingleton. If that list is non-null and non-empty, it loops over every entry and calls the generic readFragment for each one whose id equals the person's id. Only when the list is null or empty does it call apiInterface.people, store the response's "people" list in the cache and run the same loop over the fresh list. The agenda overload follows the same shape with the EventsMapAreas dashboard and its agenda items.

This causes two faults. First, the "cache is usable" test only asks whether the cache is non-empty, not whether it holds the requested entry. A non-empty cache that lacks the id leaves the else branch unreachable, so the tap is swallowed silently. The Javadoc even spells this out as behaviour: "a person missing from it opens nothing and triggers no request". Since the cache is only ever refilled when it is empty, nothing in this code path can recover. Every later tap on that person hits the same stale list and fails in the same way. The agenda overload has the identical flaw. The dashboard cache is replaced only when no agenda items are cached, so a newly added agenda item stays unreachable from the event labels in ReadFragment, and from the agenda and guest lists that call these overloads.

Second, the loop has no break. Every matching entry triggers the generic method, which stores a new ReadData in AppSingleton and adds a fragment through MenuActivity.addChild. Two entries sharing an id therefore stack two identical detail screens, and the ReadData left in AppSingleton belongs to whichever ran last. A tap on one row should produce one screen.

Here is a concrete case. Say the cache holds PersonEvents with ids 3 and 5, and the user taps a person with id 7. Today the first branch runs, neither entry matches, and nothing happens. No alert is shown and no request is sent. With the new lines, the lookup finds no id 7 in the cache, so the people request goes out. Its list replaces the cache, and if the response contains id 7, that entry opens once. In a second case, the cache holds two entries with id 3 and the user taps person 3. Today the generic method runs twice and two fragments are added. With the new lines, the lookup returns the first id-3 entry, one fragment is added, and no request is sent because the cache supplied the answer.

The fix I want is to turn "search the list" into a lookup that returns the first match or null. I add two small private helpers, findPersonEvents and findEvent, each taking a possibly null list and the item whose id is sought. Each walks the list and returns the first entry whose getId() equals the item's getId(), or null when the list is null, empty or has no match. I keep the comparison exactly as written today, getId() == getId(), so whatever id type these models use, the matching semantics stay the same. Returning on the first hit also gives the one-screen-per-tap behaviour without a separate flag.

Each overload then becomes: look up in the cache; if found, open it and return; otherwise request, store the response in the cache as before, look up again in the response, and open it if found. The old emptiness check is no longer needed, because the helper already treats a null or empty list as "not found". That sends the empty-cache case down the same request path it takes today. For the agenda overload, a null EventsMapAreas yields a null lookup directly, and a dashboard whose getAgenda_items() is null or empty also yields null inside the helper. All of these reach the dashboard request exactly as the current condition does.

I considered a simpler option: keep the loops and just add an else-if that requests when the loop found nothing. That needs a found flag in each overload and still leaves four near-identical loops, two for the cache and two for the response. With the helpers, each overload has one lookup against the cache and one against the response, so both sides compare ids the same way.

I also considered dropping the cache entirely and always requesting. That would make every tap wait for the network even when the answer is already in memory, and it would change how often the people and dashboard endpoints are hit from the list screens. A cache miss is the only case where a request is needed, so only a miss should trigger one.

There is an edge case. If the requested id is missing from the server response as well, for example because the item was deleted, the new code opens nothing. It matches today's behaviour after a fetch. Every such tap now sends a request, where before a non-empty cache would have suppressed it. I accept that, since the request happens only for ids the client cannot resolve, and the reply refreshes the cache each time.

Another consequence is that a cache miss now replaces a non-empty cache with the response. Before, a non-empty cache was never replaced from here. This is the intended effect, since fresher data is what fixes the stale list. It does mean that a response missing the "people" key sets the cache to null, exactly as the current callback already does when the cache starts empty. On the agenda side, the whole dashboard is stored even when it carries no agenda items. The existing comment notes this, and I keep it unchanged.

The callbacks still capture data, activity and agendaItem from the enclosing method. The parameters are not reassigned, so they remain effectively final as they are today. The anonymous MyCallback classes and the language passed via abstractFragment.getLang() are unchanged, and so is the call into the generic readFragment. The generic method therefore still decides between the empty-content alert, ReadFragment and NoteFragment as before. The other overloads and getReadFragmentClass are not touched. The helpers go just after getReadFragmentClass, at the end of the class, and are private, so no caller's view of the class changes.

Two Javadoc comments become false and must change. The person overload's comment promises that a cached miss triggers no request and that every matching entry opens a screen. The agenda overload's comment says the dashboard is fetched only when no agenda items are cached. Both now describe a lookup that falls back to a request on any miss and opens at most one screen. The inline comment in the people callback about skipping the request "unless that list was null or empty" also becomes false and needs rewording.

A test should pin down five cases. A non-empty cache that lacks the id must lead to exactly one people request and, when the response contains the id, one addChild call. A cache with duplicate ids must lead to one addChild call and no request. A cache containing the id must lead to no request. An empty or null cache must still lead to a request. The agenda overload should be checked the same way, including a cached EventsMapAreas whose agenda items are null.

@@ -46,38 +46,32 @@
     }
 
     /**
-     * A cached non-empty list is searched only locally, so a person missing from it opens nothing
-     * and triggers no request. A screen is opened for every list entry whose id equals the
-     * person's id.
+     * Looks the person up in the cached list first and opens the first entry whose id equals the
+     * person's id. When the cache is empty or holds no such entry, for example because it was
+     * loaded before the person was added, the people list is requested again and searched once it
+     * arrives, so at most one screen is opened per call.
      */
     public static void readFragment(final Activity activity, Person data, AbstractFragment abstractFragment) {
-        List<PersonEvents> personEvents = AppSingleton.getInstance().getPersonEventsList();
-        if (personEvents != null && personEvents.size() > 0) {
-            for (PersonEvents personEvent : personEvents) {
-                if (personEvent.getId() == data.getId()) {
+        PersonEvents cached = findPersonEvents(AppSingleton.getInstance().getPersonEventsList(), data);
+        if (cached != null) {
+            readFragment(activity, cached);
+            return;
+        }
+        ApiInterface apiInterface = ServiceGenerator.createService(ApiInterface.class, activity);
+        // Requests people in the fragment's language. The response's "people" list, or null
+        // when the key is absent, replaces the cache before matching, so a person added since
+        // the last request is found on this call and on later ones.
+        apiInterface.people(abstractFragment.getLang()).enqueue(new MyCallback<Map<String, List<PersonEvents>>>() {
+            @Override
+            public void onResponse(Map<String, List<PersonEvents>> body) {
+                List<PersonEvents> people = body.containsKey("people") ? body.get("people") : null;
+                AppSingleton.getInstance().setPersonEventsList(people);
+                PersonEvents personEvent = findPersonEvents(people, data);
+                if (personEvent != null) {
                     readFragment(activity, personEvent);
                 }
             }
-        } else {
-            ApiInterface apiInterface = ServiceGenerator.createService(ApiInterface.class, activity);
-            // Requests people in the fragment's language. The response's "people" list, or null
-            // when the key is absent, replaces the cache before matching, so the next call skips
-            // the request unless that list was null or empty.
-            apiInterface.people(abstractFragment.getLang()).enqueue(new MyCallback<Map<String, List<PersonEvents>>>() {
-                @Override
-                public void onResponse(Map<String, List<PersonEvents>> body) {
-                    List<PersonEvents> people = body.containsKey("people") ? body.get("people") : null;
-                    AppSingleton.getInstance().setPersonEventsList(people);
-                    if (people != null) {
-                        for (PersonEvents personEvent : people) {
-                            if (personEvent.getId() == data.getId()) {
-                                readFragment(activity, personEvent);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        });
     }
 
     public static void readFragment(Activity activity, PersonEvents personEvents, AbstractFragment abstractFragment) {
@@ -85,37 +79,30 @@
     }
 
     /**
-     * Follows the same pattern as the person overload: it matches the Event entries of the cached
-     * EventsMapAreas against the agenda item's id, and fetches the dashboard only when no agenda
-     * items are cached.
+     * Follows the same pattern as the person overload: it opens the first Event of the cached
+     * EventsMapAreas whose id equals the agenda item's id, and fetches the dashboard again when no
+     * agenda items are cached or none of them matches.
      */
     public static void readFragment(final Activity activity, AgendaItem agendaItem, AbstractFragment abstractFragment) {
         EventsMapAreas eventsMapAreas = AppSingleton.getInstance().getEventsMapAreas();
-        if (eventsMapAreas != null && eventsMapAreas.getAgenda_items() != null && eventsMapAreas.getAgenda_items().size() > 0) {
-            for (Event event : eventsMapAreas.getAgenda_items()) {
-                if (event.getId() == agendaItem.getId()) {
+        Event cached = eventsMapAreas != null ? findEvent(eventsMapAreas.getAgenda_items(), agendaItem) : null;
+        if (cached != null) {
+            readFragment(activity, cached);
+            return;
+        }
+        ApiInterface apiInterface = ServiceGenerator.createService(ApiInterface.class, activity);
+        apiInterface.dashboard(abstractFragment.getLang()).enqueue(new MyCallback<EventsMapAreas>() {
+            @Override
+            public void onResponse(EventsMapAreas data) {
+                // The whole dashboard is cached even when it has no agenda items, so the next
+                // call fetches again in that case.
+                AppSingleton.getInstance().setEventsMapAreas(data);
+                Event event = findEvent(data.getAgenda_items(), agendaItem);
+                if (event != null) {
                     readFragment(activity, event);
                 }
             }
-        } else {
-            ApiInterface apiInterface = ServiceGenerator.createService(ApiInterface.class, activity);
-            apiInterface.dashboard(abstractFragment.getLang()).enqueue(new MyCallback<EventsMapAreas>() {
-                @Override
-                public void onResponse(EventsMapAreas data) {
-                    List<Event> events = data.getAgenda_items();
-                    // The whole dashboard is cached even when it has no agenda items, so the next
-                    // call fetches again in that case.
-                    AppSingleton.getInstance().setEventsMapAreas(data);
-                    if (events != null && events.size() > 0) {
-                        for (Event event : events) {
-                            if (event.getId() == agendaItem.getId()) {
-                                readFragment(activity, event);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        });
     }
 
     public static void readFragment(Activity activity, MapPoint mapPoint, AbstractFragment abstractFragment) {
@@ -192,4 +179,36 @@
     public static Class<? extends AbstractFragment> getReadFragmentClass(Resources resources) {
         return !Definitions.getInstance().isNotes_on() ? ReadFragment.class : NoteFragment.class;
     }
+
+    /**
+     * Returns the first entry whose id equals the person's id, or null when the list is null,
+     * empty or holds no such entry.
+     */
+    private static PersonEvents findPersonEvents(List<PersonEvents> personEvents, Person person) {
+        if (personEvents == null) {
+            return null;
+        }
+        for (PersonEvents personEvent : personEvents) {
+            if (personEvent.getId() == person.getId()) {
+                return personEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first event whose id equals the agenda item's id, or null when the list is null,
+     * empty or holds no such event.
+     */
+    private static Event findEvent(List<Event> events, AgendaItem agendaItem) {
+        if (events == null) {
+            return null;
+        }
+        for (Event event : events) {
+            if (event.getId() == agendaItem.getId()) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
